Removing an inner link from a document can wipe the formatting of the whole text. The removal is meant to strip one numbered inner link from the runs that carry it, leaving everything else alone. Because -1 is also the value for "no inner link", asking to remove link -1 currently matches the root and every paragraph, and rewrites the whole document with plain attributes. Bold, italic, web links and other inner links all disappear. Removing an inner link should only ever touch the text runs that actually store that link, whatever index is asked for.

Today removeInnerLinkFromDocument hands the default root element to recurseRemoveLinkFromDocument. That method reads getInnerLink on each element's attributes, and on a match it rebuilds the element's whole range with setCharacterAttributes and replace set to true. It then recurses into the children. It makes no difference between branch elements, meaning the root and the paragraphs, and leaf elements, meaning the character runs.

The cause of the problem is getInnerLink itself. An absent attribute reads as -1, and the comment on that method already warns that a stored -1 cannot be told apart from none. The root and paragraph elements never carry INNERLINK, so for them getInnerLink returns -1. Any call with index -1 therefore matches the root first. The root's range is the whole document, so every run's attributes get replaced by a copy of the root's attributes. The loop then does the same for each paragraph and finally for each leaf. A caller that passes -1, the file's own value for "none", wipes the document's character formatting.

Here is an example. Take a paragraph "Hello world" where "Hello " is strong and "world" carries inner link 3. Removing -1 today matches the root, and setCharacterAttributes(0, 12, rootCopy, true) leaves both runs without STRONG, bold, INNERLINK, colour or underline. With the new lines the root and paragraph are skipped because they are not leaves. Neither leaf defines INNERLINK with value -1, so nothing changes. Removing 3 gives the same result as before: only the "world" run loses INNERLINK, Foreground and Underline. "Hello " stays bold.

My fix is to look only at leaves, and to require that the leaf's own attribute set defines INNERLINK before comparing the value. isDefined does not look through the resolve parent, so a run only matches if it really stores the link. This closes the -1 hole without a special case. A run that was given -1 through setInnerLink, and so still has link styling, is still cleaned up by a request to remove -1, which is the honest reading of that request. I considered an early return for negative indices in removeInnerLinkFromDocument. That would leave exactly such runs stuck with link colour and underline, and it would not fix the structural fault of matching branch elements. So I prefer the leaf test.

I also split the work into two phases. A private helper walks the tree and collects the matching leaves. After that, recurseRemoveLinkFromDocument rewrites each one. Calling setCharacterAttributes while the walk is still going over the same element tree means mutating the tree during traversal. Collecting first keeps the walk independent of what the updates do to the elements. Since no text is inserted or removed, the collected leaves keep their offsets. recurseRemoveLinkFromDocument keeps its name and signature, because another class in the package may call it. Given an element, it still removes the link from everything beneath that element. The comment above it describes matching on whole elements, so I rewrite it to say that only leaf runs storing the index are rewritten.

The rewrite of a match stays as it was. The run's attributes are copied into a SimpleAttributeSet, INNERLINK, Foreground and Underline are removed, and the result is applied over the run's exact range with replace set to true. For any non-negative link index a run actually stores, callers see the same result as before. The only difference is that branches, and leaves that do not themselves store INNERLINK, whose resolved value happens to equal the index are no longer rewritten.

The change needs java.util.List and java.util.ArrayList, so the imports grow. The generic list fits the language level the file already assumes.

A test should build a styled document with a bold run, a web link run and an inner link run with index 3. Calling removeInnerLinkFromDocument(-1, doc) should leave every attribute intact. Calling it with 3 should strip only INNERLINK, colour and underline from the third run, and leave STRONG and LINK on the others. Another test should use a link spanning two leaves with different styles, and check that each leaf keeps its own non-link attributes.

@@ -1,5 +1,7 @@
 package lu.valbetra.flexycontent.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 
 import javax.swing.text.AttributeSet;
@@ -111,20 +113,38 @@
     }
     
 	/**
-	 * Visits every element below the given one. A match has its whole range rewritten with replace
-	 * set to true, using its attributes minus the inner link, colour and underline.
+	 * Visits every element below the given one, but only leaf runs whose own attributes define the
+	 * inner link with this index match; paragraphs and the root are never rewritten. The matches are
+	 * collected first, then each has its range rewritten with replace set to true, using its
+	 * attributes minus the inner link, colour and underline.
 	 */
 	static void recurseRemoveLinkFromDocument(Element elem, int index) {
-        AttributeSet a = elem.getAttributes();
-        if (getInnerLink(a) == index) {
-            MutableAttributeSet ma = new SimpleAttributeSet(a);
+        List<Element> matches = new ArrayList<Element>();
+        collectInnerLinkLeaves(elem, index, matches);
+        StyledDocument doc = (StyledDocument)elem.getDocument();
+        for (Element leaf : matches) {
+            MutableAttributeSet ma = new SimpleAttributeSet(leaf.getAttributes());
         	ma.removeAttribute(INNERLINK);
         	ma.removeAttribute(StyleConstants.Foreground);
         	ma.removeAttribute(StyleConstants.Underline);
-        	((StyledDocument)elem.getDocument()).setCharacterAttributes(elem.getStartOffset(), elem.getEndOffset() - elem.getStartOffset(), ma, true);
+        	doc.setCharacterAttributes(leaf.getStartOffset(), leaf.getEndOffset() - leaf.getStartOffset(), ma, true);
+        }
+    }
+
+	/**
+	 * Adds to matches every leaf below the given element that itself stores the inner link with
+	 * this index. An attribute only inherited through the resolve parent does not count.
+	 */
+	private static void collectInnerLinkLeaves(Element elem, int index, List<Element> matches) {
+        if (elem.isLeaf()) {
+            AttributeSet a = elem.getAttributes();
+            if (a.isDefined(INNERLINK) && getInnerLink(a) == index) {
+                matches.add(elem);
+            }
+            return;
         }
         for (int i = 0; i < elem.getElementCount(); i++) {
-            recurseRemoveLinkFromDocument(elem.getElement(i), index);
+            collectInnerLinkLeaves(elem.getElement(i), index, matches);
         }
     }
 
